When a uid bind attempt goes wrong, the screen that asked for it never finds out. A network error, a reply with no "type", a reply that is not JSON, a non-numeric "msg" such as an error text, or a request body that could not be built is only printed or logged. Neither presenter callback fires, so the caller keeps waiting for an answer that never comes. Callers should be able to opt in to hearing about these dead ends, told which kind of failure it was and given a short description. Callers that do not opt in should behave exactly as today.

Today bindUid builds a JSON body from groupName, type, uid and userId and posts it with a Bearer header. The shared stringCallback handles the answer. A reply with type "success" goes to bindUidSuccess, any other type goes to bindUidFail, and both parse "msg" with Integer.valueOf. That covers one path only: the server answers with well-formed JSON, a type, and a decimal msg. The comments in the file list the other paths, and each one ends with the presenter getting no call.

There are four such silent exits. The JSONException catch in bindUid means nothing was sent. onError logs the exception through Log.i. onResponse skips a reply without a "type" key. The shared catch for JSONException and NumberFormatException prints the stack trace for a body that is not JSON and for a msg that is not a number. From the caller's side all four look the same: nothing happens. The caller is an activity that passes groupName, mUid, userId and "user", so it probably has no other way to learn that the bind did not land.

The obvious fix would be new methods on BindUidPresenter. That interface lives elsewhere, and every implementation would have to add methods it may not care about. The helper's only visible caller constructs it with `this` and calls bindUid directly, so changing the presenter contract would ripple into that activity for no gain. I'd rather keep the presenter as it is and give the helper an optional second receiver. The helper declares it itself as a nested interface, BindErrorListener. It has one method, onBindError(int reason, String detail), and three constants: REASON_REQUEST, REASON_TRANSPORT and REASON_REPLY. A setter, setBindErrorListener, registers it or clears it with null. A private reportError does the null check in one place, so each exit point needs just one call.

I use reason codes instead of one opaque string because the three cases call for different reactions. A request that could not be built is a local bug. A transport error might be worth retrying. A malformed or non-numeric reply is the server telling us something in a form the presenter can't take. The detail string keeps the exception text or the raw reply so the listener can show or record it. Using int constants inside the interface matches the file's plain style better than an enum would.

Each exit gets its own call. The bindUid catch reports REASON_REQUEST with e.toString() after printing the trace. onError reports REASON_TRANSPORT with e.toString() after the existing Log.i line. OkHttpUtils probably also routes non-2xx HTTP statuses through onError, so those are covered as well. In onResponse, a missing "type" now has an else branch that reports REASON_REPLY with "missing type: " plus the response. The multi-catch reports REASON_REPLY with e.toString(). The success and fail branches are untouched, and so are the logging and printStackTrace calls. The comments that say "only logged", "reports nothing" or "no call" now describe only the presenter, so I reword them to mention the listener. I also add a sentence to the header comment.

Here are three examples. A reply of {"type":"success","msg":"3"} calls bindUidSuccess(3) now and after the change, and the listener is not called. A reply of {"type":"fail","msg":"room not found"} today reaches the else branch. There Integer.valueOf throws NumberFormatException, the catch prints it, and nothing else happens. After the change the same trace is printed and the listener receives REASON_REPLY with detail `java.lang.NumberFormatException: For input string: "room not found"`. A reply of {"code":0} is silently dropped today. After the change it yields REASON_REPLY with detail `missing type: {"code":0}`.

Existing callers see no difference. mErrorListener starts null, reportError returns without doing anything, and every line that runs today still runs in the same order with the same output. The request body, URL, headers and media type stay exactly as they are, so the server contract does not move.

Some edge cases. A listener set after bindUid but before the reply arrives is still used, because reportError reads the field when it is called. That seems right for an optional observer. The same applies to clearing the listener mid-flight. The multi-catch would also catch a NumberFormatException thrown from inside a presenter implementation and report it as a reply error. That is a quirk of the existing catch scope, and I leave it alone rather than restructure the parsing. The listener probably runs on whatever thread OkHttpUtils delivers callbacks on, usually the main thread, which is where the presenter calls already run.

Only one failure reaches the listener per attempt. Each exit returns right after its report, and a success or fail call to the presenter that returns normally excludes every listener call on that path. So a listener never hears about an attempt the presenter was also told about, unless the presenter itself throws a NumberFormatException.

Tests should cover each case separately. A success reply with a numeric msg must call only bindUidSuccess. A fail reply with a numeric msg must call only bindUidFail. A non-numeric msg, a missing type and a non-JSON body must each produce exactly one REASON_REPLY call and no presenter call. A simulated onError must produce exactly one REASON_TRANSPORT call. A run with no listener set must still reach the presenter as before and must not throw.

@@ -2,7 +2,8 @@
  * Binds a numeric uid to a user in a named group through the room-member bind endpoint and reports
  * the server's numeric reply to a BindUidPresenter. bindUid serializes four fields into a JSON
  * body and sends it with a Bearer header. stringCallback maps a "success" type to bindUidSuccess
- * and any other type to bindUidFail, passing msg parsed as an integer in both cases.
+ * and any other type to bindUidFail, passing msg parsed as an integer in both cases. Attempts that
+ * reach neither presenter method can be observed through an optional BindErrorListener.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -22,9 +23,36 @@
 public class BindUidHelper {
     private static final String TAG = "BindUidHelper";
     private BindUidPresenter mbindpresenter;
+    private BindErrorListener mErrorListener;
 
     public BindUidHelper(BindUidPresenter presenter){
         mbindpresenter = presenter;
+    }
+
+    /**
+     * Optional receiver for bind attempts that end without a presenter call. reason is one of the
+     * REASON_ constants; detail is a short description of what went wrong.
+     */
+    public interface BindErrorListener {
+        int REASON_REQUEST = 1;
+        int REASON_TRANSPORT = 2;
+        int REASON_REPLY = 3;
+
+        void onBindError(int reason, String detail);
+    }
+
+    /**
+     * Registers the listener told about failed bind attempts, or clears it when null. Without a
+     * listener such attempts are only printed or logged.
+     */
+    public void setBindErrorListener(BindErrorListener listener){
+        mErrorListener = listener;
+    }
+
+    private void reportError(int reason, String detail){
+        if(mErrorListener != null){
+            mErrorListener.onBindError(reason, detail);
+        }
     }
 
 
@@ -55,16 +83,20 @@
                     .build()
                     .execute(stringCallback);
         } catch (JSONException e) {
-            // A JSONException here means no request was sent, and the presenter gets no call.
+            // A JSONException here means no request was sent; the presenter gets no call, but the
+            // error listener, if set, is told.
             e.printStackTrace();
+            reportError(BindErrorListener.REASON_REQUEST, e.toString());
         }
     }
 
     com.zhy.http.okhttp.callback.StringCallback stringCallback = new com.zhy.http.okhttp.callback.StringCallback() {
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            // Transport errors are only logged; neither presenter method is called.
+            // Transport errors never reach the presenter; they are logged and passed to the error
+            // listener, if one is set.
             Log.i(TAG,"Exception e = "+e.toString());
+            reportError(BindErrorListener.REASON_TRANSPORT, e.toString());
 
         }
 
@@ -73,21 +105,26 @@
             Log.d(TAG,"response = "+response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply with no "type" key is ignored without any presenter call.
+                // A reply with no "type" key makes no presenter call and is reported as a reply
+                // error instead.
                 if(jsonObject.has("type")){
                     if(jsonObject.getString("type").equals("success")){
                         // For both outcomes "msg" must be a decimal integer string, e.g. "3" gives
-                        // 3. A non-numeric msg, such as an error text, reports nothing.
+                        // 3. A non-numeric msg, such as an error text, reaches neither presenter
+                        // method.
                         mbindpresenter.bindUidSuccess(Integer.valueOf(jsonObject.getString("msg")));
                     }else{
                         mbindpresenter.bindUidFail(Integer.valueOf(jsonObject.getString("msg")));
                     }
 
+                }else{
+                    reportError(BindErrorListener.REASON_REPLY, "missing type: " + response);
                 }
             } catch (JSONException | NumberFormatException e) {
                 // Because NumberFormatException is caught as well, a non-numeric msg is printed
-                // here instead of escaping the callback.
+                // here instead of escaping the callback, and is reported as a reply error.
                 e.printStackTrace();
+                reportError(BindErrorListener.REASON_REPLY, e.toString());
             }
         }
     };
